The plot list tests check each claim, return, confirmation, harvest start and image upload only against the parcel that was acted on. An action that also changed a different farmer's parcel would pass unnoticed, and so would a refused return that still reached the server. We want these tests to confirm that every such action leaves the other test parcels exactly as they were. A return refused for want of a reason, and merely viewing a stored declaration, should leave the parcel itself alone. A failure should say which parcel changed and after which action.

The tests in this class act on single parcels: a farmer claims 101 and returns 102, a hamlet user confirms 103, and the factory starts harvest on 104 and attaches an image to it. After each step the present lines read back one field of that one parcel. That answers whether the action arrived, but not whether it arrived only where it was meant to.

The header comment makes a point of saying that every action targets a row by code, not position. That takes care of the pressing side. It says nothing about the effect on the server, where a list screen can go wrong in its own way: a request that carries too many ids, or one that is sent again for a neighbouring row after a refresh. The checks as they stand cannot see either.

Take the claim as an example. Suppose pressing the button on DK4501260101 set auditStatus to 1 on both 101 and 102. Under the present lines, waitToast sees 认领成功, record 101 gives 1, and the assertion holds. The test moves on to return 102, which could still end with its reason stored, so the whole test could pass. With the new lines, the text of 102 taken before the press differs from the text read after it, and the test fails with a message that begins with "parcel 102 after claiming 101".

The refused return has a similar gap. The test confirms the dialog with no reason and waits for 请输入退回原因, then fills in 面积不符 and confirms again. If the empty confirmation showed the prompt but sent the return anyway, the second confirmation would store the reason over it and the final assertion on auditReason would still hold. The moment at which the fault is visible lies between the prompt and the filled dialog, so I compare 102 with its earlier self right there.

I compare whole records and not selected fields. The fields read here are auditStatus, auditReason, cutStatus and declareImageUrl, and a stray action could touch any of them, or some other field that nobody thought to list. Comparing everything needs no knowledge of which field matters, and it keeps working when a record gains a field.

The comparison is made on text. I turn each record into a string at the moment it is read, because whatever record hands back may be a live object that the server side goes on changing. Holding on to such an object and comparing it with itself later would always succeed, which is the worst kind of check. A string is fixed once taken, and a mismatch also prints readably in the assertion message.

Which parcels to watch is a small fixed set: the four ids these tests already act on, 101 to 104. I could walk the list on screen instead, through the same fragment that plot uses, but that shows only what one role sees on one tab, and a stray change may well land on a parcel belonging to someone else. Reading the server record by id avoids that. It does rest on all four parcels being present in every test, which is probably so because the tests appear to share one set of starting data, but it is worth checking on the first run.

The acted parcel has to be left out of the set, since its record is supposed to change. For the claim, that means 102, 103 and 104 are watched; for the return, 101, 103 and 104. I take a new set between those two steps, after the claim has been asserted. So the return is also held to leaving 101 in its claimed state, which a set taken at the start of the test would report wrongly as a change.

In the factory test one set is enough for both steps. Harvest start and upload both act on 104, and 101, 102 and 103 should stay as they were from before the first press until the image is stored. I check after the badge appears and again after declareImageUrl is filled, each with its own description, so a failure tells which of the two steps reached too far.

The last part of that test opens the stored image through 查看图片. Viewing ought to be free of effects, yet the same button also starts the upload when there is no image, so a mix-up between the two is conceivable. I take the text of 104 just before the press and compare it once the image screen is open. By then the label has already turned to 查看图片, so the upload has been stored and the record should be settled.

Timing deserves a word. A stray request sent long after the expected one could slip past a comparison made right after the toast. Waiting a fixed time to catch it would slow every test and still prove nothing, so I accept that limit. Each comparison comes after the expected result has been seen on the server or on screen, which covers effects of the same request and most that go alongside it.

The helpers are private and belong to this class, and they are instance methods because record is only called from test methods here, so I need not assume it is static. The existing plots and plot helpers keep their signatures and behaviour; other tests open the list and find rows through them, for instance when adding a plot, opening a detail or going to the map, and nothing there should notice a difference.

No existing check is dropped or relaxed. The toasts, the single-field assertions and the waits all stay, since they prove that the action did its work, and the new comparisons prove that it did no more. The header comment says each action is checked against its toast and the parcel's record, which becomes incomplete, so I extend that sentence to mention the other parcels.

@@ -3,7 +3,8 @@
  * and returns parcels, and a hamlet user confirms one from the home section. The factory starts
  * harvest and attaches a declaration image. plots() signs in and opens the admin list through a
  * channel, and plot() finds a parcel's row by its code on a tab, so every action targets a row by
- * code, not position. Each action is checked against its toast and the parcel's server record.
+ * code, not position. Each action is checked against its toast and the parcel's server record, and
+ * against the records of the other parcels under test, which it must leave exactly as they were.
  */
 package com.renlezo.sugar.bric;
 
@@ -27,9 +28,14 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** J01, J02, J09–J11: the plot lists, confirm / claim / return, harvest start and the declaration image. */
 public class PlotListTest extends BricTest {
+
+    /** Record ids of the parcels these tests act on: 101 is DK4501260101, and so on. */
+    private static final int[] PARCELS = {101, 102, 103, 104};
 
     /** The row of a parcel code in a tab of the admin list. */
     static View plot(MassifManageAdminActivity a, String tab, String code) {
@@ -49,6 +55,30 @@
         });
         // The index follows the adapter's order, so row() gets the view bound at that position.
         return row(f.requireView().findViewById(R.id.recyclerview), pos);
+    }
+
+    /** A parcel's whole server record as text, fixed at the time of reading. */
+    private String plotRecord(int id) {
+        return record("parcels", id).toString();
+    }
+
+    /** The records of all PARCELS but the one an action is about to change, by id. */
+    private Map<Integer, String> otherPlots(int acted) {
+        Map<Integer, String> others = new TreeMap<>();
+        for (int id : PARCELS) {
+            if (id != acted) {
+                others.put(id, plotRecord(id));
+            }
+        }
+        return others;
+    }
+
+    /** Rereads the parcels taken by otherPlots() and names the first one the action changed. */
+    private void assertOthersUntouched(String action, Map<Integer, String> others) {
+        for (Map.Entry<Integer, String> other : others.entrySet()) {
+            int id = other.getKey();
+            assertEquals("parcel " + id + " after " + action, other.getValue(), plotRecord(id));
+        }
     }
 
     static MassifManageAdminActivity plots(String phone, String channel) {
@@ -74,19 +104,27 @@
         MassifManageAdminActivity a = plots(FARMER26, "种植生产");
         // Tab "4" holds the parcels offered to this farmer. Claiming sets the parcel's auditStatus
         // to 1.
+        Map<Integer, String> besidesClaimed = otherPlots(101);
         press(plot(a, "4", "DK4501260101").findViewById(R.id.tv_claim));
         waitToast("认领成功");
         assertEquals(1, record("parcels", 101).get("auditStatus").getAsInt());
+        assertOthersUntouched("claiming 101", besidesClaimed);
 
+        // Taken afresh after the claim, so the return must also leave 101 claimed.
+        Map<Integer, String> besidesReturned = otherPlots(102);
+        String offered = plotRecord(102);
         press(plot(a, "4", "DK4501260102").findViewById(R.id.tv_return));
-        // Confirming without a reason is refused with a prompt. The reason dialog is then filled
-        // and confirmed again, and its text is stored as auditReason.
+        // Confirming without a reason is refused with a prompt and changes nothing on the server.
+        // The reason dialog is then filled and confirmed again, and its text is stored as
+        // auditReason.
         tap("确定");
         waitToast("请输入退回原因");
+        assertEquals("parcel 102 after a return without a reason", offered, plotRecord(102));
         ((EditText) onTop("退回原因").getRootView().findViewById(R.id.et_reason)).setText("面积不符");
         tap("确定");
         waitToast("退回成功");
         assertEquals("面积不符", record("parcels", 102).get("auditReason").getAsString());
+        assertOthersUntouched("returning 102", besidesReturned);
     }
 
     @Test
@@ -99,9 +137,11 @@
         View row = plot(a, "1", "DK4501260103");
         // For this role the claim button reads 确认 and confirms the parcel on tab "1".
         assertEquals("确认", ((TextView) row.findViewById(R.id.tv_claim)).getText().toString());
+        Map<Integer, String> others = otherPlots(103);
         press(row.findViewById(R.id.tv_claim));
         waitToast("确认成功");
         assertEquals(1, record("parcels", 103).get("auditStatus").getAsInt());
+        assertOthersUntouched("confirming 103", others);
     }
 
     @Test
@@ -109,23 +149,30 @@
         MassifManageAdminActivity a = plots(FACTORY, "地块管理");
         type(a, R.id.et_search, "潘永强");
         press(a.findViewById(R.id.tv_search));
+        // Harvest and upload both act on 104, so one reading of the others serves for both.
+        Map<Integer, String> others = otherPlots(104);
         press(plot(a, "0", "DK4501260104").findViewById(R.id.tv_update));
         tap("确定");
         // Rereads the record until cutStatus is "1". Only then is the harvest badge awaited.
         until("harvest started", () -> "1".equals(record("parcels", 104).get("cutStatus").getAsString()));
         View row = plot(a, "0", "DK4501260104");
         until("badge", () -> row.findViewById(R.id.tv_harvest_state).getVisibility() == View.VISIBLE);
+        assertOthersUntouched("starting harvest on 104", others);
 
         assertEquals("上传图片", ((TextView) row.findViewById(R.id.tv_upload_img)).getText().toString());
         press(row.findViewById(R.id.tv_upload_img));
         pickPhoto(a, 1);
         until("declaration stored", () -> !record("parcels", 104).get("declareImageUrl").isJsonNull());
+        assertOthersUntouched("uploading the declaration of 104", others);
         // The row is looked up afresh by code on each poll, so a row rebound by a refresh is still
         // read. The label turns to 查看图片 once an image is stored.
         until("查看图片", () -> "查看图片".equals(((TextView) plot(a, "0", "DK4501260104").findViewById(R.id.tv_upload_img)).getText().toString()));
+        // The same button uploads and views. With an image stored it must only view.
+        String declared = plotRecord(104);
         press(plot(a, "0", "DK4501260104").findViewById(R.id.tv_upload_img));
         UploadIMGActivity view = next(UploadIMGActivity.class);
         // Opening the stored image passes the parcel's bean as an extra.
         assertTrue(view.getIntent().getSerializableExtra("bean") != null);
+        assertEquals("parcel 104 after viewing its declaration", declared, plotRecord(104));
     }
 }
